When a query returns several documents, each target gets their values joined with a hard-wired newline, so a single-line field receives line breaks. Rules that feed such fields should be able to choose the join text, while existing rules keep getting newline-separated output by default.

When the server answers with an array of items, prepareResult walks the items. For each DOCUMENT item it appends the target's value and then a '\n' character. It skips the other types and vetoes the whole target on an ERROR item. The newline is fixed. A rule whose target is a one-line text field, or whose values should read as a comma list, has only one way around this today: subclass the rule and copy the loop, including its ERROR handling, just to change one character.

prepareResult is already a protected hook, so overriding stays possible. But the join text is plain configuration, not logic, and a settable value on the rule is the lighter choice. I am not adding another constructor parameter. The four constructors already chain on target shape and dlgMode, and doubling them for a rarely used option would be noisy. A public setter next to the field keeps every existing constructor call unchanged. The field defaults to "\n", so rules that never call the setter build exactly the same strings as before.

I keep the separator after each value, trailing one included, because the documented behaviour is "A\nB\n", and saved or compared content may depend on that shape. With the default, documents A and B still give "A\nB\n". After setSeparator(", ") they give "A, B, ". A null argument is stored as the empty string rather than letting StringBuilder append the text "null", so setSeparator(null) yields "AB". Non-DOCUMENT items still contribute nothing, and ERROR still throws PropertyVetoException before anything is written to the target. The single-item branch in apply copies content directly and does not use the separator at all, so it stays as it is. The doc comment of prepareResult now names the configurable separator instead of a fixed newline.

A test should pin down three cases: the default output "A\nB\n" for two documents, a custom separator such as ", " giving "A, B, ", and null producing plain concatenation. A WARNING item placed between the documents should add neither a value nor a separator.

@@ -101,6 +101,19 @@
 	 */
 	private boolean dlgMode = false;
 
+	/**
+	 * Appended after each document value when an array of items is joined by prepareResult.
+	 */
+	private String separator = "\n";
+
+	/**
+	 * Sets the text appended after each document value of an array result; null appends nothing.
+	 * The default is a newline.
+	 */
+	public void setSeparator(String separator) {
+		this.separator = separator != null ? separator : "";
+	}
+
 	public KR_DocumentRead(Binder binder, int eventId, String target) {
 		this(binder, eventId, new String[] { target });
 	}
@@ -153,9 +166,9 @@
 	}
 
 	/**
-	 * Appends the target's value from each DOCUMENT item followed by a newline and skips other
-	 * types; any ERROR item aborts with PropertyVetoException. For example, two documents with
-	 * values A and B give "A\nB\n".
+	 * Appends the target's value from each DOCUMENT item followed by the separator (a newline
+	 * unless changed) and skips other types; any ERROR item aborts with PropertyVetoException.
+	 * For example, two documents with values A and B give "A\nB\n" by default.
 	 */
 	protected Object prepareResult(DocumentRead_Item[] items, String target)
 			throws PropertyVetoException {
@@ -165,7 +178,7 @@
 			if (type == DocumentRead_Item.DOCUMENT) {
 				DataSet set = items[i].getDataSet();
 				sb.append(set.de(target).getContent());
-				sb.append('\n');
+				sb.append(separator);
 			} else if (type == DocumentRead_Item.ERROR) {
 				throw new PropertyVetoException("", null);
 			}
